When the comparison updates while someone is partway down the achievements list, the list jumps back to the top and they lose the row they were reading. Keep the scroll position across updates, starting at the top only if the refreshed list is too short.

On an update the screen hands the adapter to the list with a bare setAdapter call. ListView treats a newly set adapter as a fresh start: it drops its current rows and lays out again from position 0. Nothing reads the scroll position beforehand and nothing puts it back, so a user who has scrolled down is returned to the first row. On a first load that is harmless, but on any later update it discards their place.

The position has to be read before setAdapter runs, because afterwards the old rows are gone. I take the first visible position plus the pixel offset of the first child, so a half-scrolled row comes back half-scrolled and not snapped to its edge. setSelectionFromTop measures from inside the list's top padding while getTop includes it, so the padding is subtracted. I prefer this to matching rows by achievement, which would need knowledge of the adapter's items; the index is enough when the rows are the same. If the compared players change, the same index may show a different achievement, which I accept.

Suppose row 12 is the first visible one, its top is at -30, there is no top padding, and the new adapter has 40 rows. Today the list ends up at row 0. With the change, row 12 is again first, shifted up by 30 pixels. If the new adapter has only 8 rows, 12 is out of range, so no position is restored and the list starts at the top as it does now.

On the first load the list has no children, so position and offset are both 0 and the result is still the top. An empty adapter has count 0, so the restore is skipped. The click and long-click listeners are attached after the adapter as before. A test should pin the same-size refresh with a partly scrolled row, the shorter list, a list with top padding, and the first load.

@@ -45,6 +45,23 @@
 		return (ListView) findViewById(R.id.tank_encyclopedia_list);
 	}
 	
+	/**
+	 * Setting an adapter sends the list back to its top, so the first visible row and its offset
+	 * are read beforehand and restored afterwards. A list too short to hold that row stays at the
+	 * top.
+	 */
+	private void setAdapterKeepingScroll(ListView listView, CompareAchievementsAdapter newAdapter) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// getTop() includes the list's padding, setSelectionFromTop() does not.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		listView.setAdapter(newAdapter);
+		if (position < newAdapter.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	@Override
 	final void onComparisonUpdated() {
         getListView().setDivider(getApplicationContext().getResources().getDrawable(R.drawable.empty));
@@ -65,7 +82,7 @@
 			((TextView) findViewById(R.id.tooltip_text)).setText(R.string.compare_no_achievements);
 		} else findViewById(R.id.tooltip_container).setVisibility(View.GONE);
 		
-		getListView().setAdapter(adapter);
+		setAdapterKeepingScroll(getListView(), adapter);
 		// Both listeners get this activity, the same object the static popup accessors read and
 		// write.
 		getListView().setOnItemLongClickListener(new AchievementLongClickListener(this));
